The round-trip fare list is always ordered by date, so a traveller whose other date is flexible has to read every row and compare amounts to find the cheapest trip. Let the user switch the list between date order and price order from a row at the top of the list, and back again. Date order stays the default. Equal prices should follow date order, and fares without a readable price should come last. Show the row only when there are at least two fares, keep the choice when the screen is recreated, and make sure tapping a fare still opens that fare's dates.

The response handler builds a list of matching fares and sorts it once, just before it goes to `PriceAdapter`. In stage "go" the sort key is `backdate`, otherwise it is `godate`. Nothing in that sort looks at the price, and nothing offers the user another order. Date order suits someone who knows when they want to travel, but this screen is for someone who has fixed one date and is choosing the other, and the amount is often what decides that.

Take three fares in stage "go": return 2015-06-10 at "1500", return 2015-06-12 at "980", return 2015-06-11 at "1200". The present comparator puts them in the order 1500, 1200, 980, so the cheapest is at the bottom. With only three rows that hardly matters, but on a long list the user has to scroll and remember amounts. With price order chosen, the same fares come out as 980, 1200, 1500.

The two comparators in the handler differ only in the key they read. Switching back from price to date needs that same date sort again, outside the response handler, so it has to move somewhere both paths can call. I put it in `sortPrices`, which picks the key from `stage` once and then runs a single comparator. Parsing with `DateUtils.parseStringToDate` and the "yyyy-MM-dd" pattern stays as it is, so the first thing the user sees is still the date order.

For price order I run the date sort first and then a second sort on the amount. `Collections.sort` is stable, so two fares at the same price keep the date order from the first pass. One comparator that checks the price and then the date would also work, but it would repeat the date parsing code, and the two-pass form makes the tie rule easy to see.

The amount must be compared as a number. The adapter reads it through `optString`, and comparing those strings would put "1500" ahead of "980". `optDouble` accepts both a JSON number and a numeric string, and it gives NaN when the value is missing or can't be parsed. `Double.compare` places NaN after every ordinary number and treats two NaNs as equal, so unreadable prices end up last and the comparator stays consistent. Subtracting the two doubles would break on exactly those values.

One limit follows from that. A price sent with a thousands separator, such as "1,200", would not parse and would land with the unreadable ones. The request asks for CNY and the row simply prefixes the currency sign to the amount, so I expect plain numbers, but the actual response format still has to be checked.

For the control itself I considered the action bar and the title. The title already carries the city pair, and a tap on it would be hard to discover. An action bar item would depend on how the base activity arranges its bar, which I would have to check first. A header row in the list needs neither, and its text can say which order is active and what a tap will do. I build it in `onCreate` as a plain `TextView` with a 48dp height, reusing the `metrics` already filled there, and give it `AbsListView.LayoutParams`, because a list child needs that type. It takes its text colour from the theme, so its contrast against the list background deserves a look on a device.

A header changes what a click position means. At present `onItemClick` passes `position` straight to `adapter.getItem`, which is right only while the list has no extra rows. With a header, the first fare is reported at position 1, and that call would open the second fare's dates; the last fare would ask for an index past the end of the list. Reading the item through `parent.getItemAtPosition(position)` goes through the adapter the list really uses, which accounts for headers. In date order, a tap on the first fare of my example reports position 1 and yields the 2015-06-10 return, as it should. Without a header, position 0 yields the same fare.

The tap on the header itself arrives in the same callback, so I compare `view` with `sortHeader` and toggle there. The list passes the header view itself as the clicked child, so identity is enough, and there is no second click listener to keep in step. The early return also means the header never reaches the code that reads `godate` and `backdate`, where its item would be null.

The header goes in only when at least two fares survive the filter. With none or one there is nothing to reorder, and a lone sort row above an empty list would be misleading. I add it just before `setAdapter`, because older platform versions refuse a header once an adapter without header support is set. The check on `getHeaderViewsCount` keeps it from being added twice. One sequence would still be awkward on those old versions: a first response with fewer than two fares followed by a later one with more. `onCreate` asks for prices once, so I don't expect that, and I'm leaving it alone.

Toggling flips the flag, lets the adapter re-sort the list it already holds, and refreshes the header text. The adapter keeps the same list object, so `reorder` sorts in place and calls `notifyDataSetChanged`; no new request is needed and no new adapter is created. The header can only be tapped once it is in the list, and the adapter is set in the same run of the handler, so `adapter` isn't null by then.

Because the sort is in place, one small effect is worth knowing. If two fares share the same varying date, they start in the order the server sent them, and after a trip through price order and back they sit cheaper first within that date. Their dates are still in order, so I accept that rather than keep a second copy of the list just to restore it.

When the activity is recreated, `onCreate` asks for the prices again and a plain field would fall back to date order. I save the flag in `onSaveInstanceState` and read it before the header text is set. When the new response arrives, `sortPrices` sees the restored flag and the rows match the header from the start. A fresh launch has no saved state, so it opens in date order. Callers start this activity with an ordinary intent, and nothing new is asked of them.

A test should pin four things. The three sample fares give 1500, 1200, 980 by default, 980, 1200, 1500 after one tap on the header, and the date order again after a second. Two fares at the same price stay in date order, and one without a price sorts last. Tapping a fare sends that fare's own dates in both orders, including the first and last rows, where an offset mistake would show. And a response with a single matching fare shows no sort row, with its tap still opening the right dates.

@@ -2,8 +2,9 @@
  * Shows a list of round-trip fares for one route and opens the flight list for the pair of dates
  * the user taps. onCreate reads the route, dates and stage from the launching intent, finds the
  * list, then posts a GetPrices request. handlePostedJsonRs keeps only the fares whose fixed date
- * matches the current stage, sorts them by the other date and hands them to PriceAdapter. A tap
- * reads that row's godate and backdate back from the adapter and starts NewFlightListActivity. The
+ * matches the current stage, sorts them by the other date or by price and hands them to
+ * PriceAdapter. A tap on the header row switches between the two orders; a tap on a fare reads that
+ * row's godate and backdate back from the adapter and starts NewFlightListActivity. The
  * progressDialog field is shared between the request, which sets it, and the response, which
  * clears it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,29 @@
 	 * Stays null until a GetPrices response with a fareinfos array arrives.
 	 */
 	private PriceAdapter adapter;
+	/**
+	 * Key under which sortByPrice is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+	/**
+	 * True while the fares are ordered by price, false while they are ordered by date.
+	 */
+	private boolean sortByPrice = false;
+	/**
+	 * First row of the list; names the current order and switches it when tapped.
+	 */
+	private TextView sortHeader;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the sorted list held by the adapter, so the tapped row yields the same
-		// fare that was drawn.
-		JSONObject price = adapter.getItem(position);
+		if (view == sortHeader) {
+			toggleSortOrder();
+			return;
+		}
+		// position also counts the header row, so the item is read through the list, which allows
+		// for it; the tapped row then yields the same fare that was drawn.
+		JSONObject price = (JSONObject) parent.getItemAtPosition(position);
 		String goDate = price.optString("godate");
 		String backDate = price.optString("backdate");
 		// The keys sent here (oriCode, startTime, ...) differ from the keys this activity reads on
@@ -109,6 +127,48 @@
 		travelDate = intent.getStringExtra("traveldate");
 		returnDate = intent.getStringExtra("returndate");
 		stage = intent.getStringExtra("stage");
+	}
+
+	/** 按日期或价格排序 */
+	private void sortPrices(List<JSONObject> prices) {
+		// Sorts by whichever date varies between rows: in stage "go", fares whose backdates
+		// arrive third, first, second are listed first, second, third.
+		final String dateKey = stage.equals("go") ? "backdate" : "godate";
+		Collections.sort(prices, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject o1, JSONObject o2) {
+				String o1Date = o1.optString(dateKey);
+				String o2Date = o2.optString(dateKey);
+				return DateUtils.parseStringToDate(o1Date,
+						"yyyy-MM-dd").compareTo(
+						DateUtils.parseStringToDate(o2Date,
+								"yyyy-MM-dd"));
+			}
+		});
+		if (sortByPrice) {
+			// The sort is stable, so equal prices keep the date order made above. optDouble
+			// gives NaN for a price it cannot read, and NaN compares as the largest value.
+			Collections.sort(prices, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject o1, JSONObject o2) {
+					return Double.compare(o1.optDouble("price"),
+							o2.optDouble("price"));
+				}
+			});
+		}
+	}
+
+	/** 切换排序方式 */
+	private void toggleSortOrder() {
+		sortByPrice = !sortByPrice;
+		adapter.reorder();
+		updateSortHeader();
+	}
+
+	/** 更新排序栏文字 */
+	private void updateSortHeader() {
+		sortHeader.setText(sortByPrice ? "按价格排序 (点击按日期排序)"
+				: "按日期排序 (点击按价格排序)");
 	}
 
 	/** 请求价格 */
@@ -158,32 +218,11 @@
 						}
 					}
 				}
-				// Sorts by whichever date varies between rows: in stage "go", fares whose
-				// backdates arrive third, first, second are listed first, second, third.
-				if (stage.equals("go")) {
-					Collections.sort(prices, new Comparator<JSONObject>() {
-						@Override
-						public int compare(JSONObject o1, JSONObject o2) {
-							String o1Date = o1.optString("backdate");
-							String o2Date = o2.optString("backdate");
-							return DateUtils.parseStringToDate(o1Date,
-									"yyyy-MM-dd").compareTo(
-									DateUtils.parseStringToDate(o2Date,
-											"yyyy-MM-dd"));
-						}
-					});
-				} else {
-					Collections.sort(prices, new Comparator<JSONObject>() {
-						@Override
-						public int compare(JSONObject o1, JSONObject o2) {
-							String o1Date = o1.optString("godate");
-							String o2Date = o2.optString("godate");
-							return DateUtils.parseStringToDate(o1Date,
-									"yyyy-MM-dd").compareTo(
-									DateUtils.parseStringToDate(o2Date,
-											"yyyy-MM-dd"));
-						}
-					});
+				sortPrices(prices);
+				// Fewer than two fares leave nothing to reorder, so the sort row stays out. Older
+				// platforms accept a header only before setAdapter.
+				if (prices.size() > 1 && listView.getHeaderViewsCount() == 0) {
+					listView.addHeaderView(sortHeader);
 				}
 				// Each successful response replaces any earlier adapter.
 				adapter = new PriceAdapter(prices);
@@ -212,7 +251,24 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// listView is assigned before requestPrices so the response handler can set its adapter.
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE);
+		}
+		// Only built here; the response handler adds it to the list once there are fares to sort.
+		sortHeader = new TextView(this);
+		sortHeader.setGravity(Gravity.CENTER);
+		int height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+		sortHeader.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		updateSortHeader();
 		requestPrices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
 	}
 
 	/** 往返价格列表的适配器 */
@@ -221,6 +277,12 @@
 
 		public PriceAdapter(List<JSONObject> prices) {
 			this.prices = prices;
+		}
+
+		/** 按当前排序方式重排并刷新 */
+		public void reorder() {
+			sortPrices(prices);
+			notifyDataSetChanged();
 		}
 
 		@Override
